Media type guessing from a URL is unreliable for common addresses. It only searches the last path segment for substrings, so a file such as "prism.mp4" is classed as Smooth Streaming because its name contains "ism". The usual Smooth Streaming form, "name.ism/Manifest", is reported as unknown because the hint sits one segment earlier. Even when Smooth Streaming is detected, its MIME string maps back to the generic stream type. Detection should trust a real file extension first, recognise the ".ism/Manifest" layout, and carry a Smooth Streaming result through to the right stream type.

Today inferMediaType takes url.getLastPathSegment(), lowercases it with Locale.US, and runs a fixed chain of contains() checks: mpd, then m3u8, then ism, webm, mp4, m4a, mpa, mp3, with the first hit deciding. The code's own comment admits the consequence: "prism.mp4" contains "ism" and comes back as MEDIATYPE_SS. Any name that happens to contain one of these short strings ahead of its real extension in the chain, wherever it appears, beats the real extension at the end of the name.

The second gap is structural. Smooth Streaming manifests are almost always addressed as a path ending in "something.ism/Manifest". The last path segment there is "Manifest", which contains none of the searched substrings, so the method returns MEDIATYPE_UNKOWN for exactly the shape of URL the MEDIATYPE_SS branch was presumably meant for. The only way to reach MEDIATYPE_SS today is a last segment that contains "ism" somewhere, which is mostly accidental.

The third gap is in inferContentType(String). It accepts the DASH and HLS MIME strings but not MEDIATYPE_SS, so "application/vnd.ms-sstr+xml" falls through to TYPE_OTHER. I know the player builds a load call from inferMediaType(Uri.parse(url)), and a provider turns its type string into a code with inferContentType(type), so that is probably the path a URL-derived type takes. Even a correctly detected Smooth Streaming URL would end up as TYPE_OTHER and be treated as a progressive stream.

Take two inputs. A path "/live/video.ism/Manifest" today gives last segment "Manifest", lowercased "manifest", no match, so "UNKNOWN", which inferContentType maps to TYPE_OTHER. With the new logic the Manifest check sees the previous segment "video.ism" with extension "ism" and returns "application/vnd.ms-sstr+xml", which inferContentType now maps to TYPE_SS. A path "/media/prism.mp4" today returns "application/vnd.ms-sstr+xml"; with the new logic the extension "mp4" decides and the result is "video/mp4".

I want a recognised file extension to be the primary signal. I take the text after the last dot of the last segment and lowercase it with Locale.US. If it exactly equals one of the known extension constants, that decides the MIME type. The mapping is the same one the substring chain already expresses: mpd to DASH, m3u8 to HLS, ism to SS, webm, mp4, m4a, mpa and mp3 to their MIME constants. I also accept "isml", the live Smooth Streaming extension, as SS. The old chain already matched "isml" through the "ism" substring, so that is no new behaviour. The string constants are compile-time constants, so they work as case labels in a switch, just as inferContentType(String) already uses MEDIATYPE_DASH and MEDIATYPE_HLS as labels.

I considered replacing the substring search entirely, but I keep it as a fallback. A segment with no dot, or with an extension outside the list, still goes through the original ordered contains() chain, moved into its own helper and run on the lowercased segment once. That keeps names like "playlist-m3u8" or "stream_mp4" classified as before and limits the visible change to cases where a real extension disagrees with the substring scan, or where the Manifest layout applies. Removing the fallback would turn several of today's answers into "UNKNOWN" for no gain.

I also considered reordering the chain, for example testing mp4 before ism. That only moves the problem: "mp4demo.ism" would then lose. The order of a substring scan cannot tell an extension from an accidental match. Parsing the extension is what settles it.

For the Manifest layout I use url.getPathSegments(), which Android's Uri returns as a list, empty when there is no path. I require at least two segments, a last segment equal to "manifest" ignoring case, and a previous segment whose extension is "ism" or "isml". This check runs before the extension lookup. A last segment of exactly "Manifest" has no dot, so the two cannot conflict. A bare "/Manifest" with no ".ism" parent is not treated as SS and still falls through to "UNKNOWN", as today. Something like "video.ism/Manifest(format=mpd-time-csf)" does not equal "manifest", so it goes through the fallback and still reports DASH via the "mpd" substring, same as now. That is also the right answer for that request form. This needs an import of java.util.List.

There are a few edge cases in the extension helper. A trailing dot, as in "video.", yields no extension and goes to the fallback. A name starting with a dot, such as ".mp4", yields "mp4". Uppercase extensions such as "CLIP.MP4" are lowercased with Locale.US before comparison, matching the locale the old chain used. The null check on getLastPathSegment() stays first and still returns MEDIATYPE_UNKOWN.

In inferContentType(String) I add MEDIATYPE_SS next to the "ism" case. Nothing else there changes. "m3u8" still falls to TYPE_OTHER as its comment documents, and a null argument still throws as before. The comment above the MIME constants says the method accepts the DASH and HLS ones, so it now has to mention Smooth Streaming. The comment on the extension constants describes them only as substrings that get searched, which will no longer be the whole story, so I reword it. The inline comment about "prism.mp4" returning SS becomes false and goes away. Its point about first-hit order moves to the fallback helper, where it is still true. The int overload of inferContentType is untouched, and its round-trip comment still holds.

For callers, the visible differences are these. inferMediaType returns MEDIATYPE_SS for ".ism/Manifest" and ".isml/Manifest" paths where it returned "UNKNOWN". It returns the extension's MIME type where an accidental substring used to win. inferContentType maps the Smooth Streaming MIME string to TYPE_SS instead of TYPE_OTHER. The constants, including TYPE_UNKNOWN and the misspelled MEDIATYPE_UNKOWN, keep their names and values. I add one public constant for the live extension and keep the "manifest" literal private.

A test should pin down five things. "/live/video.ism/Manifest" and "/live/VIDEO.ISML/MANIFEST" give MEDIATYPE_SS. "/Manifest" alone gives "UNKNOWN". "/media/prism.mp4" gives MEDIATYPE_MP4, and "/a/ismtrack.mp3" gives MEDIATYPE_MP3. "/a/playlist-m3u8" and "/a/video." still go through the substring fallback, giving HLS and "UNKNOWN". inferContentType(MEDIATYPE_SS) equals TYPE_SS, while inferContentType("m3u8") still equals TYPE_OTHER.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MediaUrlType {
@@ -27,10 +28,12 @@
     public static final int TYPE_UNKNOWN = -1;
 
     /**
-     * Extension substrings that inferMediaType searches for.
+     * Extensions that inferMediaType recognises at the end of a path segment, and substrings it
+     * searches for when a segment has no recognised extension.
      */
     public static final String DASH = "mpd";
     public static final String SS = "ism";
+    public static final String SS_LIVE = "isml";
     public static final String HLS = "m3u8";
 
     public static final String MP4 = "mp4";
@@ -40,9 +43,11 @@
     public static final String MP3 = "mp3";
     public static final String MPA = "mpa";
 
+    private static final String SS_MANIFEST = "manifest";
+
     /**
-     * MIME strings returned by inferMediaType; inferContentType(String) also accepts the DASH and
-     * HLS ones.
+     * MIME strings returned by inferMediaType; inferContentType(String) also accepts the DASH, HLS
+     * and Smooth Streaming ones.
      */
     public static final String MEDIATYPE_MP4 = "video/mp4";
     public static final String MEDIATYPE_M4A = "audio/m4a";
@@ -66,6 +71,7 @@
             case MEDIATYPE_HLS:
                 return TYPE_HLS;
             case "ism":
+            case MEDIATYPE_SS:
                 return TYPE_SS;
             default:
                 return TYPE_OTHER;
@@ -91,28 +97,82 @@
     }
 
     public static String inferMediaType(Uri url) {
-        String mediaType = url.getLastPathSegment();
+        String lastSegment = url.getLastPathSegment();
 
         // A URI with no path segments gives null here and is reported as unknown.
-        if (mediaType == null)
+        if (lastSegment == null)
             return MEDIATYPE_UNKOWN;
-        // The checks run in order on the Locale.US-lowercased segment, so the first hit wins:
-        // "prism.mp4" contains "ism" and returns MEDIATYPE_SS, and webm is tested before mp4.
-        if (mediaType.toLowerCase(Locale.US).contains(DASH))
+        // Smooth Streaming manifests are usually addressed as ".../name.ism/Manifest", so the
+        // hint sits on the segment before the last one.
+        if (isSmoothStreamingManifest(url))
+            return MEDIATYPE_SS;
+        // A recognised extension decides first, so "prism.mp4" is MP4 even though it contains "ism".
+        String mediaType = mediaTypeForExtension(getExtension(lastSegment));
+        if (mediaType != null)
+            return mediaType;
+        return mediaTypeForSubstring(lastSegment.toLowerCase(Locale.US));
+    }
+
+    private static boolean isSmoothStreamingManifest(Uri url) {
+        List<String> segments = url.getPathSegments();
+        int count = segments.size();
+        if (count < 2 || !SS_MANIFEST.equalsIgnoreCase(segments.get(count - 1)))
+            return false;
+        String extension = getExtension(segments.get(count - 2));
+        return SS.equals(extension) || SS_LIVE.equals(extension);
+    }
+
+    private static String getExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mediaTypeForExtension(String extension) {
+        if (extension == null)
+            return null;
+        switch (extension) {
+            case DASH:
+                return MEDIATYPE_DASH;
+            case HLS:
+                return MEDIATYPE_HLS;
+            case SS:
+            case SS_LIVE:
+                return MEDIATYPE_SS;
+            case WEBM:
+                return MEDIATYPE_WEBM;
+            case MP4:
+                return MEDIATYPE_MP4;
+            case M4A:
+                return MEDIATYPE_M4A;
+            case MPA:
+                return MEDIATYPE_MPA;
+            case MP3:
+                return MEDIATYPE_MP3;
+            default:
+                return null;
+        }
+    }
+
+    private static String mediaTypeForSubstring(String segment) {
+        // Used only without a recognised extension. The checks run in order on the
+        // Locale.US-lowercased segment, so the first hit wins and webm is tested before mp4.
+        if (segment.contains(DASH))
             return MEDIATYPE_DASH;
-        else if (mediaType.toLowerCase(Locale.US).contains(HLS))
+        else if (segment.contains(HLS))
             return MEDIATYPE_HLS;
-        else if (mediaType.toLowerCase(Locale.US).contains(SS))
+        else if (segment.contains(SS))
             return MEDIATYPE_SS;
-        else if (mediaType.toLowerCase(Locale.US).contains(WEBM))
+        else if (segment.contains(WEBM))
             return MEDIATYPE_WEBM;
-        else if (mediaType.toLowerCase(Locale.US).contains(MP4))
+        else if (segment.contains(MP4))
             return MEDIATYPE_MP4;
-        else if (mediaType.toLowerCase(Locale.US).contains(M4A))
+        else if (segment.contains(M4A))
             return MEDIATYPE_M4A;
-        else if (mediaType.toLowerCase(Locale.US).contains(MPA))
+        else if (segment.contains(MPA))
             return MEDIATYPE_MPA;
-        else if (mediaType.toLowerCase(Locale.US).contains(MP3))
+        else if (segment.contains(MP3))
             return MEDIATYPE_MP3;
         else
             return MEDIATYPE_UNKOWN;
